The transparency conversion only clears pixels whose colour matches the top left pixel exactly. That suits indexed images such as GIFs, but lossy formats like JPEG rarely reproduce a background colour exactly. A "white" background comes back as a mix of near-white values, so a speckled fringe stays visible around every sprite. Callers need a way to say how far a pixel's colour may stray from the top left pixel and still count as background, for images loaded from a file name, an Image or a byte array. Out-of-range values should be rejected clearly. Existing calls must behave exactly as they do today.

Today `convertImage` reads `imagePixels[0]` into `firstPixel`. It then replaces every pixel that is `==` to it with `0x0000FF00`, whose alpha byte is zero. The comparison is on the whole 32-bit ARGB value, so a single unit of difference in any channel keeps the pixel opaque. For images whose background was produced by lossy compression, that is almost every background pixel except a few. The class exists only to make a background colour transparent, so a matching rule that fails on common real inputs is a genuine gap in its one job.

I want to add a per-channel tolerance. A pixel counts as background when each of its four bytes (alpha, red, green, blue) differs from the matching byte of the top left pixel by at most the tolerance. Comparing per channel, rather than summing differences or using a distance in colour space, keeps the meaning simple: "within N in every channel". It also gives exactly today's behaviour at a tolerance of zero, because four bytes each differing by zero is the same as the two ints being equal. I include alpha in the comparison for that reason. Dropping it would make tolerance zero looser than the current `==` check for images that carry partial alpha.

The three public `getTransparentImage` methods each get a sibling taking an extra `int tolerance`. The existing one-argument versions delegate with zero, so their results, their fallback values and their printed messages stay as they are. The fallbacks are `m_imgSrc` for the file name and byte array forms and `src` for the Image form, and the new overloads keep each one. `convertImage` gains the tolerance parameter and calls a small helper that does the channel-by-channel test with shifts of 0, 8, 16 and 24 and masks of `0xFF`. Since `convertImage` is private and only called from these methods, changing its signature is safe.

Out-of-range values need a decision. A negative tolerance would match nothing, not even the reference pixel itself. A value above 255 is the same as 255, which already matches everything. I reject anything outside 0 to 255 with an `IllegalArgumentException`, and I check it before the `try` block in each new method. If the check sat inside the `try`, the blanket `catch(Exception e)` would swallow it, print the generic transparency message and hand back the unconverted image. A caller passing a bad argument would then get a silent no-op instead of a clear error.

The replacement colour stays `0x0000FF00`. The loop writes into `imagePixels` while iterating, including over index zero, but `firstPixel` is captured in a local before the loop. The reference therefore does not drift once the top left pixel has been overwritten, and that holds equally with tolerance. A zero-sized image still fails on `imagePixels[0]` inside the `try`, so it still falls back to the unconverted image.

Here is a concrete case. The top left pixel is `0xFFFFFFFF` and another pixel is `0xFFFCFDFE`. Under the present lines they are unequal, so that pixel stays opaque white-ish. With tolerance 4 the channel differences are 0 (alpha), 3, 2 and 1, all at most 4, so it becomes `0x0000FF00`. With tolerance 0 it stays opaque, exactly as now. A pixel `0xFF000000` against the same reference differs by 255 in three channels, so only tolerance 255 would clear it.

Tests should pin down four things. Tolerance zero reproduces the exact-match output pixel for pixel. A near-background pixel flips to transparent once the tolerance reaches its largest channel difference and not one below. A difference in alpha alone counts like any other channel. Finally, -1 and 256 throw `IllegalArgumentException` from all three new overloads, rather than returning the source image. A `BufferedImage` built in memory with known pixels is enough to drive the `Image` overload without touching files.

Nothing outside these methods has to change. The shared static fields are used the same way as before, and the one-argument entry points keep their signatures, so existing callers compile and get the same images.

@@ -122,8 +122,10 @@
 
     /**
      * Changes the transparency of the image.
-     */
-    private static void convertImage() {
+     *
+     * @param tolerance The largest difference, in each channel, from the top left pixel that still counts as transparent.
+     */
+    private static void convertImage(int tolerance) {
 
 	// The top-left pixel defines the transparent color. A zero-sized image throws here, and the
 	// public callers catch this and return an unconverted image.
@@ -133,10 +135,31 @@
 
 	    // Under the default ARGB model used by MemoryImageSource, a zero alpha byte makes the
 	    // pixel fully transparent.
-	    if (imagePixels[i] == firstPixel)
+	    if (matches(imagePixels[i], firstPixel, tolerance))
 		imagePixels[i] = 0x0000FF00;
 	}
 
+    }
+
+    /**
+     * Tells whether two pixels differ by at most the tolerance in each of their four ARGB channels.
+     * With a tolerance of 0 this is plain equality.
+     */
+    private static boolean matches(int pixel, int reference, int tolerance) {
+	for (int shift = 0; shift < 32; shift += 8) {
+	    int diff = ((pixel >> shift) & 0xFF) - ((reference >> shift) & 0xFF);
+	    if (Math.abs(diff) > tolerance)
+		return false;
+	}
+	return true;
+    }
+
+    /**
+     * Rejects tolerances outside the range of a color channel.
+     */
+    private static void checkTolerance(int tolerance) {
+	if (tolerance < 0 || tolerance > 255)
+	    throw new IllegalArgumentException("Tolerance must be between 0 and 255: " + tolerance);
     }
 
     /**
@@ -146,9 +169,22 @@
      */
     public static Image getTransparentImage(String fileName)
     {	
+    	return getTransparentImage(fileName, 0);
+    }
+
+    /**
+     * Returns an image with transparent pixels, treating as transparent every pixel whose channels
+     * each differ from the top left pixel by at most the given tolerance.
+     *
+     * @param fileName The name of the specified file
+     * @param tolerance The allowed difference per channel, from 0 to 255
+     */
+    public static Image getTransparentImage(String fileName, int tolerance)
+    {
+    	checkTolerance(tolerance);
     	try {
 			loadImage(fileName);
-			convertImage();
+			convertImage(tolerance);
 			return
 				comp.createImage(new MemoryImageSource
 			                         (imageWidth, imageHeight, imagePixels, 0, imageWidth));
@@ -166,10 +202,22 @@
      * @param src The specified image
      */
      public static Image getTransparentImage(Image src) {
+    	return getTransparentImage(src, 0);
+     }
+
+    /**
+     * Returns an image with transparent pixels, treating as transparent every pixel whose channels
+     * each differ from the top left pixel by at most the given tolerance.
+     *
+     * @param src The specified image
+     * @param tolerance The allowed difference per channel, from 0 to 255
+     */
+     public static Image getTransparentImage(Image src, int tolerance) {
     	
+		checkTolerance(tolerance);
 		try {
 	    	loadImage(src);
-	    	convertImage();
+	    	convertImage(tolerance);
 	    	return
 	    		comp.createImage(new MemoryImageSource
 				                     (imageWidth, imageHeight, imagePixels, 0, imageWidth));
@@ -186,10 +234,22 @@
      * @param src The byte array of the specified image
      */
      public static Image getTransparentImage(byte[] src) {
+    	return getTransparentImage(src, 0);
+     }
+
+    /**
+     * Returns an image with transparent pixels, treating as transparent every pixel whose channels
+     * each differ from the top left pixel by at most the given tolerance.
+     *
+     * @param src The byte array of the specified image
+     * @param tolerance The allowed difference per channel, from 0 to 255
+     */
+     public static Image getTransparentImage(byte[] src, int tolerance) {
     	
+		checkTolerance(tolerance);
 		try {
 	    	loadImage(src);
-	    	convertImage();
+	    	convertImage(tolerance);
 	    	return
 	    		comp.createImage(new MemoryImageSource
 				                     (imageWidth, imageHeight, imagePixels, 0, imageWidth));
